The chunk map hook is all or nothing. While chunk memory is enabled, every new chunk has both its structure maps and its block-entity maps replaced. There is no way to keep the replacement for one group and leave the other group as the constructor built it.

Block-entity maps are touched far more often by game and mod code than the structure maps. So someone chasing a compatibility problem, or comparing memory use, should be able to choose which group is replaced. That choice should be a JVM system property named `furiamemory.chunkMaps`. When it is absent, behaviour stays exactly as it is today.

Today the `<init>` RETURN hook does one thing per chunk. If `furia$runtimeFailed` is clear and `WorldMemory.chunkEnabled()` returns true, it replaces all four maps in a fixed order. `structureStarts` and `structuresRefences` go through `SmallMemory.smallPrivate`, then `pendingBlockEntities` and `blockEntities` go through `SmallMemory.small`. The only switches are the global enable check and the static failure flag. The failure flag also acts on all four maps together, so a user cannot keep the structure savings and leave the block-entity maps as the constructor built them.

The file already splits the maps into two natural groups: the two structure maps use `smallPrivate`, and the two block-entity maps use `small`. So the option is about those two groups, not about individual maps. I read it from a system property, `furiamemory.chunkMaps`, as a comma-separated list of group names: `structures`, `blockentities`, `all` and `none`. Names are trimmed and matched case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot break `blockentities`. That needs a single new import of `java.util.Locale`.

I considered putting the choice on `WorldMemory` next to `chunkEnabled()`. That would mean defining new API in another class, and this hook is the only place that knows about the groups. A system property read through the standard library keeps the feature local to this file.

I also considered static final booleans set in a static initializer. I would rather not depend on how the static initializer of a mixin class gets merged into the target. Instead the parsed value goes into a `@Unique` static volatile int, `furia$mapGroups`, which starts at -1 and is filled on first use. Two threads may both parse it during the first chunks. Both compute the same value from the same property, so the race is harmless, and afterwards each chunk costs one volatile read. The bit values are compile-time constants, which javac inlines, so they add no mixin fields that matter at runtime.

Parsing rules: a missing or blank property means all groups, which keeps today's behaviour. Empty tokens, such as the trailing part of `structures,`, are skipped. `none` adds nothing. Any unrecognised token makes the whole value fall back to all groups. I chose that because a typo should not silently switch off memory savings the user never meant to touch. The fallback gives the same result as not setting the property at all.

Inside the hook the lookup runs within the existing try. A `SecurityException` from `System.getProperty` is a `RuntimeException`, so it still reaches the existing catch, sets the flag and goes to `PortGuard.runtimeFailure`, just like a failure from `SmallMemory`. When no group is selected, the hook returns before asking `WorldMemory.chunkEnabled()`, since there is nothing to do. When at least one group is selected, the enable check runs exactly as before. Each group is then swapped under its own bit test, and the order inside a group stays the same. The catch comment about already-swapped maps staying in place is still accurate. The header comment now says the groups can be chosen, and it names the property.

Examples. With no property set, the value is null, `furia$parseMapGroups` returns 3, and a chunk built while memory is enabled gets all four maps replaced, the same as now. With `-Dfuriamemory.chunkMaps=structures`, the parse yields 1. `structureStarts` and `structuresRefences` are replaced, while `pendingBlockEntities` and `blockEntities` keep the maps the constructor assigned, where today all four would be replaced. With `Structures, BlockEntities` the parse yields 3. With `none` it yields 0, and the hook returns right away. With `blocks` the token is unknown, so the result is 3 rather than 0.

One edge case is that the property is read only once. Changing it after the first chunk is built has no effect until restart, and the property text should say so in any documentation. Another is that `none,structures` gives structures only, because `none` just contributes nothing, not a reset. A string made only of commas and spaces has no effective tokens and gives 0. I accept that, because nothing in it was a typo.

Tests should cover the static parser directly: null and blank give 3; `structures` gives 1; `BLOCKENTITIES` gives 2; `structures,blockentities` gives 3; `none` gives 0; an unknown token gives 3. A chunk-level test would build a chunk with the property set to `structures` and check that the block-entity maps are still the constructor's own instances.

@@ -1,7 +1,9 @@
 /*
  * At the end of each ChunkAccess constructor, swaps four per-chunk maps for what SmallMemory
  * returns, while WorldMemory.chunkEnabled holds. The two structure maps go through smallPrivate
- * and the two block-entity maps go through small. The first runtime exception or linkage error is
+ * and the two block-entity maps go through small. The system property furiamemory.chunkMaps
+ * picks the groups to swap: a comma-separated list of structures, blockentities, all or none,
+ * read once. It defaults to all, and an unknown name also means all. The first runtime exception or linkage error is
  * passed to PortGuard and sets a shared static flag, which turns the hook off for all later
  * chunks.
  */
@@ -11,6 +13,7 @@
 import com.alrotro.furiamemory.worldmemory.SmallMemory;
 import com.alrotro.furiamemory.worldmemory.WorldMemory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Final;
@@ -48,6 +51,19 @@
     @Unique
     private static volatile boolean furia$runtimeFailed;
 
+    @Unique
+    private static final int FURIA$STRUCTURE_MAPS = 1;
+
+    @Unique
+    private static final int FURIA$BLOCK_ENTITY_MAPS = 2;
+
+    @Unique
+    private static final int FURIA$ALL_MAPS = FURIA$STRUCTURE_MAPS | FURIA$BLOCK_ENTITY_MAPS;
+
+    /** Parsed value of furiamemory.chunkMaps, or -1 until the first chunk reads it. */
+    @Unique
+    private static volatile int furia$mapGroups = -1;
+
     /**
      * "<init>" matches every constructor, and RETURN runs after the fields are assigned, so
      * SmallMemory receives the maps the constructor built.
@@ -58,13 +74,18 @@
             return;
         }
         try {
-            if (!WorldMemory.chunkEnabled()) {
+            int groups = furia$mapGroups();
+            if (groups == 0 || !WorldMemory.chunkEnabled()) {
                 return;
             }
-            this.structureStarts = SmallMemory.smallPrivate(this.structureStarts);
-            this.structuresRefences = SmallMemory.smallPrivate(this.structuresRefences);
-            this.pendingBlockEntities = SmallMemory.small(this.pendingBlockEntities);
-            this.blockEntities = SmallMemory.small(this.blockEntities);
+            if ((groups & FURIA$STRUCTURE_MAPS) != 0) {
+                this.structureStarts = SmallMemory.smallPrivate(this.structureStarts);
+                this.structuresRefences = SmallMemory.smallPrivate(this.structuresRefences);
+            }
+            if ((groups & FURIA$BLOCK_ENTITY_MAPS) != 0) {
+                this.pendingBlockEntities = SmallMemory.small(this.pendingBlockEntities);
+                this.blockEntities = SmallMemory.small(this.blockEntities);
+            }
         } catch (RuntimeException | LinkageError error) {
             // Because the flag is static and volatile, one failure disables the hook on all
             // threads, and the maps already swapped on this chunk stay as they are.
@@ -72,4 +93,43 @@
             PortGuard.runtimeFailure("com.alrotro.furiamemory.worldmixins.SmallChunkMapsMixin", error);
         }
     }
+
+    @Unique
+    private static int furia$mapGroups() {
+        int groups = furia$mapGroups;
+        if (groups < 0) {
+            // Concurrent first readers parse the same property to the same value, so the race is benign.
+            groups = furia$parseMapGroups(System.getProperty("furiamemory.chunkMaps"));
+            furia$mapGroups = groups;
+        }
+        return groups;
+    }
+
+    @Unique
+    private static int furia$parseMapGroups(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return FURIA$ALL_MAPS;
+        }
+        int groups = 0;
+        for (String token : value.split(",")) {
+            switch (token.trim().toLowerCase(Locale.ROOT)) {
+                case "all":
+                    groups |= FURIA$ALL_MAPS;
+                    break;
+                case "structures":
+                    groups |= FURIA$STRUCTURE_MAPS;
+                    break;
+                case "blockentities":
+                    groups |= FURIA$BLOCK_ENTITY_MAPS;
+                    break;
+                case "":
+                case "none":
+                    break;
+                default:
+                    // An unknown name must not silently turn savings off, so keep the default.
+                    return FURIA$ALL_MAPS;
+            }
+        }
+        return groups;
+    }
 }
